Resuming a song on the cast receiver can jump to the wrong place. If playback is paused from the receiver or another sender, resuming here goes back to an older offset instead of the point where it paused. A song that was paused once and then played to its end starts again from that old offset, not from the beginning. When the receiver moves to another song and its offset cannot be read, the previous song's offset can carry over. The remembered offset, also reported while disconnected, should follow the receiver, yet an offset set through seekTo must still be honoured.

The field position is described as the last known offset, but very little keeps it current. In the places I am touching, it is written by seekTo, by a successful seek in setRepeatPosition, by the pause in next, and when the receiver reports a different song. An ordinary status update saying that the same song is playing or paused does not refresh it. The value is therefore the last offset this side caused, not the last one known.

That matters because queueSong trusts it. When the receiver already holds the requested song, the code compares position with castPlayer.getCurrentPosition(), calls play() if they are equal and playFrom(position) if they are not. A stale value is never equal, so the branch that should be a plain resume turns into a seek to an old place.

Take a song started at offset 0 and paused from the receiver at 60000. Today position is still 0, the comparison is 0 against 60000, and playFrom(0) restarts the song. Once the paused update stores the remote offset, position is 60000, the comparison succeeds and play() continues where the listener stopped.

The end of a song has the mirror problem. Suppose next pauses a song at 45000, it is resumed, and it runs to the end. Nothing on the status path clears the offset, so position stays 45000, and loading the same song again passes 45000 to loadMedia. Following the remote offset without handling this would make it worse, because any playing update halfway through a song would leave a value behind. So idle with reason 1, the finished case, has to set position to 0, and it has to do so before the listener is told, since the listener may well start the same song again straight away.

I put this into one step ahead of the switch in onRemoteStatusUpdated rather than repeating it in each case. For states 2 and 3 it copies the remote offset, for state 1 with reason 1 it resets, and for anything else it does nothing. Buffering is left out deliberately, because the offset at that moment may belong to a load or seek still in progress. An idle error also keeps the last offset, so a retry of that song can continue from there.

An obvious alternative is to drop the comparison in queueSong and always call play() when the song matches. That would fix the remote pause, but it would ignore an offset recorded through seekTo, whose whole purpose is to set where the next load or resume begins. It would also do nothing for the replay after a finished song, which goes through loadMedia. Correcting the stored value solves both without changing how queueSong decides.

The risk in following the receiver is exactly that seekTo offset. If seekTo(30000) runs while the receiver is paused at 60000 and another paused update arrives before queueSong, a simple copy would replace 30000 with 60000 and lose the request. I therefore add positionRequested, set in seekTo before the offset itself is written, and status updates for the same song leave position alone while it is set. With it, the later queueSong compares 30000 with 60000 and calls playFrom(30000), as it does now.

The mark has to be cleared wherever the request is used or overtaken, otherwise the offset would freeze again. A load and a resume both use it, so loadCastMedia and the matching-song branch of queueSong clear it after their call succeeds; if the resume throws, the request is still there for the load that follows. The seek in setRepeatPosition and the pause in next write their own value into position, so they clear it too. After a pause, the paused update can then correct the offset read immediately after pause(), which probably lags slightly behind where the receiver really stops.

Song changes need their own care. In onCastMetadataUpdated the new song's offset comes from getPosition(), and while disconnected that returns the stored value, so the assignment just keeps the old song's offset under the new id. If the read fails, whatever fallback it returns is stored instead. I set position to 0 and drop any request first, then try to read the remote offset. A song that cannot be read starts at its beginning, and one that can be read gets the same remote value as before. This still happens after onSongChanged, so the listener sees the same order of events.

Copying is limited to the current song. storeRemotePosition reads itemId from the remote custom data and only writes when it equals mediaId, because a receiver can briefly report the previous item, or media without an itemId, and that offset says nothing about the song we remember. It also checks isConnected() before reading the offset and logs a failed read while keeping the stored value, in line with how this class already handles cast exceptions.

One limit remains. The stored offset is only as fresh as the latest playing or paused update, so a connection lost in the middle of a long uninterrupted stretch still leaves an older value. Polling the receiver could narrow that gap, but it would add traffic and timing questions that this problem does not require. MusicService constructs this player with itself as the only argument, and that stays as it is; whether it depends on the old offset after a song finishes should still be checked, though a replay from the middle is hardly something it wants.

Tests with a fake cast player should pin down the remote pause at 60000 followed by queueSong giving play() and no playFrom. They should also cover a finished update followed by a load at 0, and seekTo(30000) surviving a paused update so that playFrom(30000) is called. Two more are worth having: a change of song whose offset cannot be read leaves position at 0, and an update carrying a foreign itemless media leaves it untouched.

@@ -36,9 +36,15 @@
 
 	/**
 	 * Last known offset: it seeds loadCastMedia and is what getPosition returns while
-	 * disconnected; loading a different item resets it to 0.
+	 * disconnected. It follows the remote player on playing and paused updates for the current
+	 * item; loading a different item or finishing playback resets it to 0.
 	 */
 	private volatile int position;
+	/**
+	 * Set while position holds an offset from seekTo that has not been used by a load or resume,
+	 * nor replaced by a seek or pause. Remote updates for the same item leave such an offset alone.
+	 */
+	private volatile boolean positionRequested;
 	/**
 	 * Id of the current item as the decimal string of Song.id; compared with the itemId in remote
 	 * custom data to detect song changes.
@@ -102,6 +108,8 @@
 
 		MediaInfo mediaInfo = buildMediaInfo(song);
 		castPlayer.loadMedia(mediaInfo, autoPlay, position, mediaInfo.getCustomData());
+		// the requested offset, if any, is now with the receiver
+		positionRequested = false;
 	}
 
 	/**
@@ -194,6 +202,10 @@
 			}
 		} catch (Exception e) {
 		}
+
+		// Brings the stored offset up to date before the listener hears about the new state, since
+		// the listener may start the same song again at once.
+		updateStoredPosition(playerState, reason);
 
 		// Remote state 2 maps to playing and 3 to paused, and both also check for a song change.
 		// State 4 maps to buffering; state 1 is idle, where only reasons 1 and 4 are reported.
@@ -269,12 +281,51 @@
 						if (listener != null) {
 							listener.onSongChanged(itemId);
 						}
-						this.position = getPosition();
+						// An offset kept or requested for the previous item does not apply to
+						// this one, so 0 stands unless the remote offset can be read.
+						this.position = 0;
+						this.positionRequested = false;
+						storeRemotePosition();
 					}
 				}
 			}
 		} catch (Exception e1) {
 			AppLog.logError("Exception processing update metadata", e1, new Object[0]);
+		}
+	}
+
+	/**
+	 * Copies the remote offset into position while the current item is playing or paused, and
+	 * resets it to 0 once playback has finished. Other states keep the stored offset, and so does
+	 * an offset from seekTo that is still waiting to be used.
+	 */
+	private void updateStoredPosition(int playerState, int reason) {
+		if (positionRequested) {
+			return;
+		}
+
+		if (playerState == 2 || playerState == 3) {
+			storeRemotePosition();
+		} else if (playerState == 1 && reason == 1) {
+			// finished: playing the same item again starts from the beginning
+			this.position = 0;
+		}
+	}
+
+	/**
+	 * Stores the remote offset if the remote item is the current one. The stored position is kept
+	 * when the player is disconnected, holds another item or can not be read.
+	 */
+	private void storeRemotePosition() {
+		try {
+			MediaInfo item = castPlayer.getRemoteMediaInfo();
+			JSONObject customData = item == null ? null : item.getCustomData();
+			if (castPlayer.isConnected() && customData != null && customData.has("itemId")
+					&& TextUtils.equals(mediaId, customData.getString("itemId"))) {
+				this.position = (int) castPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			AppLog.logError("Exception storing remote position", e, new Object[0]);
 		}
 	}
 
@@ -305,6 +356,8 @@
 	@Override
 	public void seekTo(int position) {
 		// Only records the offset for the next load or resume; the remote player is not sought.
+		// Marked first, so that a status update can not replace the offset before it is used.
+		this.positionRequested = true;
 		this.position = position;
 	}
 
@@ -371,6 +424,7 @@
 		try {
 			if (castPlayer.isRemoteMediaLoaded()) {
 				castPlayer.seek(position);
+				this.positionRequested = false;
 				this.position = position;
 			} else {
 				if (this.mediaId == null) {
@@ -434,6 +488,8 @@
 					} else {
 						castPlayer.playFrom(position);
 					}
+					// from here on the stored position follows the receiver again
+					positionRequested = false;
 
 					if (listener != null) {
 						listener.onStateChanged(state);
@@ -516,6 +572,8 @@
 			if (castPlayer.isRemoteMediaLoaded()) {
 				castPlayer.pause();
 				this.position = (int) castPlayer.getCurrentPosition();
+				// lets the paused update correct the offset to where the receiver really stopped
+				this.positionRequested = false;
 			} else {
 				loadCastMedia(this.mediaId, false);
 			}
